The course list shown by UnloginTrainAdapter shares the caller's list after a fresh load. Loading more then grows the caller's own list, and anything the caller does to that list changes the rows' data behind the adapter's back. A tap also looks its course up by position at the moment of the tap, so it can open a different course from the one on the row, or crash if the list has become shorter. bindData should leave the lists it is given untouched, and a tap should always open the course the row is showing.

On a fresh load bindData assigns allCoursesListNew straight to allCoursesList, so from then on the adapter and its caller hold one and the same object. The next load-more runs addAll on that object, which means the adapter writes into a list it was only given to show. The comment in that branch states this openly, but it is a hazard rather than something worth keeping.

Two calls show the damage. Say the caller passes a list holding a and b as a fresh load, then a page holding c as load-more. Today the caller's first list ends up with a, b and c, though the caller never added c. If the caller instead reuses one list for its pages, clearing it, adding c and calling bindData with loadMore true, the adapter appends the list to itself and ends up with c twice, while a and b are gone. With a list of its own, the adapter holds a, b, c in both cases, and the caller's lists hold just what the caller put there.

The tap has a related weakness. The listener set in onBindViewHolder keeps the position and calls allCoursesList.get(position) only when the row is tapped. The text was read from the list at bind time, the id is read at tap time, and nothing guarantees that the list is the same at both moments. notifyDataSetChanged asks for a redraw but does not rebind the rows on the spot, so there is a short gap in which old rows are on screen over new data. A shared list widens that gap, because the caller can change it with no notification at all.

As an example, take rows showing a, b and c when a fresh load delivers only x. A tap on the first row before the redraw opens x although the row says a. A tap on the third row asks for index 2 in a list of size 1 and throws IndexOutOfBoundsException. Once the row remembers the course it was bound to, the same taps open a and c, which is what the user sees and means.

For the list, I make the field final and copy into it: clear it, then add the new courses. Final matters here because it stops a later assignment from bringing the sharing back. Replacing the field with a new ArrayList built from the argument would also work, but it leaves the field open to assignment. Clearing first is safe because the adapter's list is no longer the one the caller passed in, so the clear cannot empty the argument.

For the tap, one choice is to ask the holder for its adapter position when clicked. After notifyDataSetChanged that reports no position until the next layout, so the tap would need an extra check and would be dropped. Keeping the course itself is simpler and gives the user the right screen. I put it in a field on CourseViewHolder, set on every bind next to the name and difficulty texts, and let the holder set one click listener when it is created. That way the text and the tap draw on the same course, and a recycled holder follows along because each bind overwrites the field.

A null list on a fresh load needs care. Today it is simply stored, and a later load-more then fails on addAll because the field is null. Copying has to allow for null or the fresh load itself would start to throw, so in that case the list is just left empty, and a following page can be appended normally. A null page on load-more still fails in addAll as it does now; I leave that alone, since it is a caller's mistake and not part of this problem.

Callers keep the same bindData signature. TrainView passes its load-more flag and its course list, and that call compiles as before. One thing a caller could notice is that changing its list after a fresh load no longer reaches the rows until bindData is called again; another is that load-more no longer adds its pages to that list. TrainView also hands the adapter out through getUnloginTrainAdapter, so it still has to be checked that no code there changes the list and then only notifies the adapter. The intent itself is the same: TrainCollectionActivity with the course id under collectionId.

The comments need to move with the code. The class comment should say that the adapter keeps its own list and that a tap opens the course on the row. The holder's comment should mention the course and the listener, and the remark about reading the row by its bind-time position goes away.

Tests should pin down that the first list is unchanged after a fresh load and a load-more, that clearing it after a fresh load leaves the item count alone, and that a null fresh load followed by a page shows that page. For the tap, I would bind a row, load a shorter list without a new layout, click the row and check that collectionId is the id of the course first bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable course list with each row's name and its difficulty level code and display
- * name. Tapping a row opens TrainCollectionActivity with the course id as collectionId. bindData
- * either replaces the list for a fresh load or appends a page for load-more, then redraws every
- * row.
+ * name. Tapping a row opens TrainCollectionActivity with the id of the course that the row is
+ * showing as collectionId. The adapter keeps its own list of courses: bindData copies a fresh
+ * load into it or appends a page for load-more, then redraws every row. The caller's lists are
+ * only read.
  */
 package com.gartetro.androidwear.activity.main;
 
@@ -25,15 +26,22 @@
 
 public class UnloginTrainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<CourseDataWithStringList> allCoursesList = new ArrayList<>();
+    // Owned by the adapter and never handed out, so only bindData changes what the rows read.
+    private final List<CourseDataWithStringList> allCoursesList = new ArrayList<>();
 
+    /**
+     * Shows the given courses, after the current ones for load-more or in their place for a fresh
+     * load. The courses are copied, so the caller's list is neither kept nor changed.
+     */
     public void bindData(boolean loadMore, List<CourseDataWithStringList> allCoursesListNew) {
         if (loadMore) {
             allCoursesList.addAll(allCoursesListNew);
         } else {
-            // On a fresh load the adapter holds the caller's list object itself, so later
-            // load-more appends are added to that same list.
-            allCoursesList = allCoursesListNew;
+            // A null list on a fresh load means that there are no courses to show.
+            allCoursesList.clear();
+            if (allCoursesListNew != null) {
+                allCoursesList.addAll(allCoursesListNew);
+            }
         }
         notifyDataSetChanged();
     }
@@ -45,20 +53,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The listener reads the row by the position passed at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("collectionId", allCoursesList.get(position).getId());
-                Intent intent = new Intent(view.getContext(), TrainCollectionActivity.class);
-                intent.putExtras(bundle);
-                view.getContext().startActivity(intent);
-            }
-        });
+        // The texts and the holder's click listener all work from this one course.
+        CourseDataWithStringList course = allCoursesList.get(position);
+        ((CourseViewHolder) holder).course = course;
 
-        ((CourseViewHolder) holder).textCourseName.setText(allCoursesList.get(position).getName());
-        ((CourseViewHolder) holder).textCourseDuring.setText(KeepLevel.fromNumber(allCoursesList.get(position).getDifficulty()).getCode() + " " + KeepLevel.fromNumber(allCoursesList.get(position).getDifficulty()).getDisplayName());
+        ((CourseViewHolder) holder).textCourseName.setText(course.getName());
+        ((CourseViewHolder) holder).textCourseDuring.setText(KeepLevel.fromNumber(course.getDifficulty()).getCode() + " " + KeepLevel.fromNumber(course.getDifficulty()).getDisplayName());
         // Only the last row hides its divider and shows the bottom view. Both branches set both
         // views because recycled holders keep their earlier visibility.
         if (position == allCoursesList.size() - 1) {
@@ -76,13 +76,15 @@
     }
 
     /**
-     * Holds the four child views, each looked up once when its row is inflated.
+     * Holds the four child views, each looked up once when its row is inflated, and the course that
+     * the row shows. The click listener is also set once and opens that course.
      */
     private static class CourseViewHolder extends RecyclerView.ViewHolder {
         private TextView textCourseName;
         private TextView textCourseDuring;
         private View bottom;
         private View divider;
+        private CourseDataWithStringList course;
 
         CourseViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +92,18 @@
             textCourseDuring = (TextView) itemView.findViewById(R.id.text_during);
             bottom = itemView.findViewById(R.id.bottom_no_login);
             divider = itemView.findViewById(R.id.divider);
+            // Opens the course last bound to this row, which is the one on screen, even when the
+            // adapter's list has changed since.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("collectionId", course.getId());
+                    Intent intent = new Intent(view.getContext(), TrainCollectionActivity.class);
+                    intent.putExtras(bundle);
+                    view.getContext().startActivity(intent);
+                }
+            });
         }
     }
 }
